On the auctions map, quick events can leave the screen out of step with the user's last action. If an auction is selected for the first time and deselected right away, the detail sheet can still open afterwards with nothing selected. Two quick first selections can crash the screen. Similarly, if the map fails to place a marker, returning to the previous position shows no marker at all. The sheet, detail panel and marker should always match the latest event. It is fine if the sheet opens immediately on the first selection, before the highlight updates.

The selection branch stores the new auction in `selectedAuction` and then deals with the sheet. If `auctionFragment` is not added yet, it builds a transaction that hides `filterFragment` and adds `auctionFragment`, registers `setSheetExpanded(true)` through `runOnCommit`, and calls `commit()`. The trouble is that `commit()` only schedules the transaction on the main looper. When `invoke` returns, the fragment is not added and the sheet is not expanded. Both happen later, whatever has arrived in the meantime.

The first consequence concerns deselection. Suppose the first event is an auction with `lotId` 7 and the next one is null, delivered before the looper reaches the scheduled transaction. Under the present lines the first call queues the transaction, and the second sets `selectedAuction` to null, calls `setSheetExpanded(false)` and clears every `isSelected` flag. Then the queue runs, the fragment is added and the `runOnCommit` callback calls `setSheetExpanded(true)`. The user ends up with an open sheet while nothing is selected, because the callback never asks whether lot 7 is still wanted.

The second consequence is worse. If lot 7 is followed by lot 9 in the same window, `isAdded` is still false on the second call, so a second transaction adding the same fragment instance is queued. When the queue runs, the first one succeeds and the second fails with an `IllegalStateException`, because the fragment manager refuses to add a fragment that is already added. The `isAdded` check is meant to prevent exactly this, but it reads a state that lags behind what has been requested.

The marker branch has a smaller fault of the same nature. It removes the old marker first and then assigns `selectedMarker` only inside `?.let`, so a null result from `addMarker` leaves the field pointing at a marker that is no longer on the map. Take a marker at (52.0, 5.0), then an event for (53.0, 6.0) for which `addMarker` returns null, then an event for (52.0, 5.0) again. On the third event the comparison finds the position equal to the stale marker's position and does nothing, so the map stays empty.

For the sheet, I want the handler to finish its work before it returns. I keep the transaction, commit it, and then call `executePendingTransactions()` on the same `childFragmentManager`. After that call the fragment is added, so `setSheetExpanded(true)` can simply follow as an ordinary statement, and `runOnCommit` is no longer needed. The first selection and the later ones then share one path: make sure the fragment is there, then expand.

With lot 7 followed by null, the first call now adds the fragment and expands the sheet, and the second collapses it, with nothing left in the queue to open it again. With lot 7 followed by lot 9, the second call sees `isAdded` as true, skips the transaction and expands the sheet. `selectedAuction` is lot 9 at the end, and only items with that `lotId` are flagged.

I considered guarding the callback instead, so that it expands only when `selectedAuction` is not null. That would fix the deselection case but not the duplicate add. A flag in the handler recording that an add is pending is no better. The fragment creates a separate `AuctionsMapHandler` for each kind, from 0 to 5, so a flag held by the selection handler would be unknown to the others, which share the same fragment and may collapse the sheet themselves.

`commitNow()` is the other obvious candidate. It would also run the transaction synchronously, but it does not run transactions that were committed earlier and are still waiting. `filterFragment` is probably added through the same manager, and if that add were still queued, `commitNow()` would hide it ahead of its own add. Committing and then executing what is pending keeps everything in the order in which it was requested, so I prefer that.

Executing synchronously has one restriction: the fragment manager throws if it is already in the middle of executing transactions. The selection handler is called from a LiveData observer tied to `viewLifecycleOwner`, so it should normally run outside such an execution. It still has to be checked that nothing in the detail fragment's own startup publishes a selection synchronously. The rule that a transaction may not be committed after the state has been saved applies as before, since I still use `commit()`.

There is one visible change in order. On the first selection the sheet now expands before `setClusterItems` receives the updated items, whereas so far the expansion came after it. Later selections already work in that order, so I see no harm in it. I put the transaction into a private extension on `AuctionsMapFragment`, because the synchronous execution deserves its own explanation and the branch then reads as two plain steps.

For the marker, I assign the result of `addMarker` directly to `selectedMarker`, null included. In the example above, the failed add at (53.0, 6.0) leaves null, so the event for (52.0, 5.0) differs from it and a marker is placed. The comparison for an unchanged position stays, so an existing marker is still not rebuilt. The field has to accept null, which it probably does, since the branch already reads it with safe calls.

A test should send an auction and then null without letting the main looper run in between, drain the looper, and assert that the last call to `setSheetExpanded` was with false. A second test should send two different auctions in the same way and assert that no exception is thrown, that the detail fragment is added once, and that only the second auction's item is selected. For the marker, a map that returns null once should be enough: after going back to the earlier position, a new marker must be requested. Repeating an unchanged position after a successful add must still request none.

@@ -4,7 +4,8 @@
  * LatLng or an AuctionsState. The handler then updates the fragment's map, sheet, markers or
  * cluster items. The kind 0 branch stores the visible map bounds and restarts the auction search.
  * The kind 4 branch turns search states into cluster items. The last branch selects an auction and
- * shows or hides the detail panel.
+ * shows or hides the detail panel. A selection is applied in full, including its fragment
+ * transaction, before the handler returns, so the next event never meets a half-opened panel.
  */
 package app.norbevex
 
@@ -25,6 +26,9 @@
 
 /**
  * kind 0 to 4 pick fixed branches; any other value falls through to the auction-selection branch.
+ *
+ * Handlers of different kinds share one fragment and may run back to back. None of them may
+ * therefore leave work behind that expands or collapses the sheet after a later event.
  */
 class AuctionsMapHandler(private val f: AuctionsMapFragment, private val kind: Int)
     : (Any?) -> Unit {
@@ -63,9 +67,14 @@
                     // re-adding it; a new position replaces the old marker with a fresh one.
                     if (position != selectedMarker?.position) {
                         selectedMarker?.remove()
-                        googleMap.addMarker(MarkerOptions().position(position).icon(requireContext().bitmapIcon(R.drawable.ic_auction_marker)))?.let {
-                            selectedMarker = it
-                        }
+                        // The result is stored even when it is null. Keeping the removed marker
+                        // would make a return to its position look unchanged and leave the map
+                        // without any marker.
+                        selectedMarker = googleMap.addMarker(
+                            MarkerOptions()
+                                .position(position)
+                                .icon(requireContext().bitmapIcon(R.drawable.ic_auction_marker))
+                        )
                     }
                 }
 
@@ -109,25 +118,17 @@
                 else -> {
 
                     // A null auction means deselection: the sheet collapses and no item stays
-                    // selected.
+                    // selected. No earlier selection can still be waiting to expand the sheet,
+                    // so it stays collapsed.
                     val auction = data as MapAuction?
 
                     selectedAuction = auction
 
                     if (auction != null) {
-                        // On the first selection the detail fragment is added in place of the
-                        // hidden filter fragment. The sheet expands only through runOnCommit, once
-                        // the transaction has committed. Later selections just expand the sheet.
-                        if (!auctionFragment!!.isAdded) {
-                            childFragmentManager.beginTransaction().also { transaction ->
-                                transaction.hide(filterFragment!!)
-                                transaction.add((binding.contentBinding.container as FragmentContainerView).id, auctionFragment!!, MapAuctionDetailFragment::class.java.simpleName)
-                                transaction.runOnCommit { setSheetExpanded(true) }
-                                transaction.commit()
-                            }
-                        } else {
-                            setSheetExpanded(true)
-                        }
+                        // The first selection adds the detail fragment, later ones find it in
+                        // place. Either way it is there before the sheet expands.
+                        attachDetailFragment()
+                        setSheetExpanded(true)
                     } else {
                         setSheetExpanded(false)
                     }
@@ -143,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Adds the detail fragment in place of the hidden filter fragment, unless it is added already.
+     *
+     * commit() alone only schedules the transaction. Until it ran, isAdded would stay false and a
+     * second selection would add the same fragment again. Executing the pending transactions here
+     * closes that gap and also keeps them in the order in which they were committed.
+     */
+    private fun AuctionsMapFragment.attachDetailFragment() {
+        val detail = auctionFragment!!
+        if (detail.isAdded) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .hide(filterFragment!!)
+            .add(
+                (binding.contentBinding.container as FragmentContainerView).id,
+                detail,
+                MapAuctionDetailFragment::class.java.simpleName
+            )
+            .commit()
+        childFragmentManager.executePendingTransactions()
+    }
 }
